Focusing a label or a button always highlights it in blue, whatever the page looks like. Page authors cannot pick a highlight that fits their design or stands out on a dark or blue background. The focus action should accept an optional highlight color for labels and buttons. When no color is given, or the value is not a recognisable color, it should keep the current blue.

In focusObject, two control types get a highlight colour before they take focus. For a MobLabelView, the inner textView gets setHighlightColor, and a MobButton gets it directly. Both calls pass the literal Color.BLUE. The task dictionary already carries the settings for the action ("objectname" is read from it through PageUtils.getFormValue), but nothing in it can affect the colour. A page with a blue theme therefore gets a highlight that barely shows, and the author has no way around it short of changing code.

I want the task to carry an optional "highlightcolor" entry, read the same way "objectname" is read, through PageUtils.getFormValue. I turn it into a colour with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. That keeps the format familiar to anyone who writes Android colours and needs no new dependency. The lookup lives in one small helper method so that the label and button branches stay symmetric and the fallback rule is written once. I am not extending the highlight to the other control types. Progress bars, check boxes, pickers and seek bars don't receive any highlight today, only setFocusable and requestFocusFromTouch, and giving them one would be a separate behaviour change.

The helper needs the most care with the fallback. A missing key, a null value from getFormValue, an empty or whitespace-only string, and a value that Color.parseColor rejects must all give Color.BLUE, so existing pages behave exactly as before. parseColor throws IllegalArgumentException for unknown names and malformed hex, so I catch that one. A null never reaches it because I check for null first. I trim the value, since form values typed by hand often carry stray spaces. I am not running the colour string through placeholder replacement the way the object name is, because a colour with a date placeholder makes no sense. If getFormValue already resolves expressions, it probably does so before the value reaches the helper anyway.

The return codes of focusObject do not change. The label and button branches still return 1, and every other path is untouched. The caller in ActionMgr only looks at the integer it gets back, so it keeps working unchanged. Because the colour is read from dictionary on each call, a later call without "objectname", which acts on the last view found, still honours that task's colour.

Two examples. A task with "objectname" naming a label and "highlightcolor" set to "#FF0000" currently highlights the textView with Color.BLUE, 0xFF0000FF. With the helper it gets 0xFFFF0000. The same task with "highlightcolor" set to "banana" makes parseColor throw IllegalArgumentException, which is caught, so the highlight stays 0xFF0000FF, as it is today. A test should pin down both cases, plus the absent key and the empty string, and should check that a button follows the same rule as a label.

@@ -67,7 +67,7 @@
             // For a label, the inner textView receives the highlight color and the focus rather
             // than the label view itself.
             if (viewClassName.equals("MobLabelView")) {
-                ((MobLabelView) view).textView.setHighlightColor(Color.BLUE);
+                ((MobLabelView) view).textView.setHighlightColor(getHighlightColor());
                 ((MobLabelView) view).textView.requestFocusFromTouch();
                 return 1;
 
@@ -81,7 +81,7 @@
                 // InputMethodManager before returning.
                 return 1;
             } else if (viewClassName.equals("MobButton")) {
-                ((MobButton) view).setHighlightColor(Color.BLUE);
+                ((MobButton) view).setHighlightColor(getHighlightColor());
                 ((MobButton) view).requestFocusFromTouch();
                 // Progress bars, check boxes, pickers and seek bars are first made focusable, then
                 // asked for focus from touch.
@@ -137,4 +137,23 @@
         return -1;
     }
 
+    /**
+     * Returns the highlight color named by "highlightcolor" in the task, for example "#FF0000" or
+     * "red". Falls back to blue when the key is absent, empty or not a color that Color.parseColor
+     * understands, so tasks without the key keep the previous highlight.
+     */
+    int getHighlightColor() {
+        if (dictionary.containsKey("highlightcolor")) {
+            String strColor = PageUtils.getFormValue(dictionary, "highlightcolor");
+            if (strColor != null && strColor.trim().length() > 0) {
+                try {
+                    return Color.parseColor(strColor.trim());
+                } catch (IllegalArgumentException e) {
+                    // Unknown color names and malformed hex values fall back to the default.
+                }
+            }
+        }
+        return Color.BLUE;
+    }
+
 }
